The library tests mostly check the happy path. The SQLite DAO is only tried on a table that already holds rows. Nothing checks an empty table, a lookup or delete of a row that is not there, or a page that runs past the last row. Redis is never asked about a missing key after a write, and the DBF and Excel checks never confirm how many rows or sheets come back.

Add these boundary cases. The SQLite setup, which swaps and restores shared JDBC statics, should be shared safely so that a second SQLite test can use it.

The SQLite test does its own setup inline. It creates a temp file and saves JdbcProperty.JdbcUrl, JdbcDriverClass and DATABAETYPE into locals. It swaps in the SQLite values and builds an AnnotationConfigApplicationContext from JdbcConfig and DatabaseDao. It creates frame_dept through updateBySql, and puts the statics back in a finally block. That works for one test. I want a second SQLite test aimed at empty and missing rows, and copying the whole swap-and-restore dance would put two copies of code that guards shared JVM state side by side. That state is exactly what goes wrong quietly if one copy drifts.

So the first piece is a pair of private helpers. openSqlite creates the file, saves the three statics into instance fields, swaps them, builds the context and creates the table. It returns the context. closeSqlite puts the statics back and deletes the file.

I keep each test's own try-with-resources on the returned context, with closeSqlite in its finally. That way the body of the existing test keeps its indentation and every assertion stays as it is. Only its opening lines and its finally block change.

I also considered a JUnit @After method. It would run after the Redis, generator and DBF tests too, which never touch SQLite, so every test would then depend on the helper's null check. I also considered wrapping each body in a callback. That would re-indent all forty lines of the current test for no gain in coverage.

The order inside openSqlite matters for safety. The temp file is created before anything is saved or swapped, and closeSqlite returns at once while sqliteFile is null. So if createTempFile throws, nothing was swapped and nothing gets clobbered. The dangerous case would be restoring null into JdbcUrl.

With try-with-resources plus finally, Java runs the finally even when the resource expression throws. So if openSqlite throws after the swap, closeSqlite still restores the statics. If the create-table statement fails after the context is built, openSqlite closes that context itself before rethrowing, so it does not leak. Fields work here because JUnit 4 makes a fresh instance per test method. closeSqlite also clears sqliteFile, so a second call is harmless.

The new SQLite test starts on the freshly created empty table. count answers 0, all with offset 0 and count 10 is empty, and page answers total 0 with no rows. find by id 1 and find by dept_name "nobody" both answer null. The existing test already shows find answering null for a deleted id, so I expect the same for an id that never existed.

delete of id 1 and updateByMap matching dept_name "nobody" should both answer 0. The existing test shows they answer the affected-row count, which is 1 for one match.

Then it inserts a, b and c. SQLite's autoincrement starts a fresh table at 1, so row "a" gets id 1. The existing test never pins a concrete key, only that insert's answer equals the entity's id.

The paging edges follow from the offset-and-limit behaviour the existing comments describe. With three rows ordered by name ascending, all at offset 3 and count 2 is empty. At offset 2 and count 2 it gives only "c". page at offset 2 and count 2 answers total 3 with a single row. Under the present tests only the in-range case is covered: four rows, offset 2, limit 10, total 4 with 2 rows. Nothing says what happens exactly at or past the end.

The test also deletes "b" twice, expecting 1 and then 0, with the count dropping to 2. Finally it checks getColumns more fully. All five columns come back with dept_desc last, and dept_id's type reads "INTEGER", which matches the upper-case rule the existing test states for "TEXT". Every column after the first reports isPrimaryKey false.

The Redis test gets the mirror-image boundaries. expire on a key that was never set should answer 0, the Redis reply for a missing key. exists on that key stays false, which also keeps the later keys-by-prefix count at 3. hexists for a field that was never set answers false. After the del, the hash key is also gone, get answers "" and ttl answers 0 again, as the test already establishes for a missing key. An incr on the deleted counter restarts at 1, where before the del it had reached 2. That counter is deleted again so the test leaves nothing behind.

For the generators I add first-page strings built from the patterns already pinned. Oracle's list of "select * from t" at offset 20 and count 10 gives rownum_ <= 30 and rownum_ > 20, so offset 0 and count 5 should give rownum_ <= 5 and rownum_ > 0 inside the same wrapper. For SQL Server, the same query at offset 0 and count 5 keeps the order by (select 0) and reads offset 0 rows fetch next 5 rows only. A descending QueryOrder on FrameDept at offset 10 and count 5 should render dept_name DESC where the default order rendered ASC.

On the file side, readDbf of the row-list file should give exactly two rows, since the null-city row must not be dropped. The upload overload, which the test currently hands a throwaway list, gets a real list. I check that it fills in NAME and CITY just like the file overload, that it answers one row, and that the name reads back as well as the city.

For the workbook built from the sheet map, I pin the sheet count at 2. The last row index of sheet one is 2, a title row plus two data rows, and sheet two ends at 1. Row 2 of sheet one starts with "Li". The saved xlsx also ends at row 2. I do not assert what the null city cell holds, since nothing in the test shows whether the writer creates it.

The header comment says "The SQLite test points … and restores them in a finally block". I change it to the plural, which stays true because each SQLite test still restores in its own finally. The two inline comments about saving the originals and about the context building from the swapped statics move into the helper, where they remain accurate. No existing assertion is removed or loosened, and the existing SQLite test keeps its method name and checks.

@@ -1,6 +1,6 @@
 /*
  * Tests the helper libraries directly, with WebApp used only to load the Redis settings. The
- * SQLite test points the static JdbcProperty fields at a temporary file and restores them in a
+ * SQLite tests each point the static JdbcProperty fields at a temporary file and restore them in a
  * finally block, because those statics are shared with every later test in the JVM. The Oracle and
  * SQL Server generators are checked as plain SQL text, with no database behind them. The DBF and
  * Excel helpers write temporary files and read them back.
@@ -65,6 +65,9 @@
 		// expire answers 1 for an existing key.
 		assertEquals(1L, RedisHelper.expire(key, 500));
 		assertTrue(RedisHelper.ttl(key) > 400);
+		// On a key that does not exist, expire answers 0 and creates nothing.
+		assertEquals(0L, RedisHelper.expire(key + ":none", 500));
+		assertFalse(RedisHelper.exists(key + ":none"));
 		// incr on a new key starts at 1.
 		assertEquals(1L, RedisHelper.incr(key + ":n"));
 		assertEquals(2L, RedisHelper.incr(key + ":n"));
@@ -72,29 +75,70 @@
 		assertEquals("x", RedisHelper.hget(key + ":h", "f"));
 		assertTrue(RedisHelper.hexists(key + ":h", "f", null));
 		assertEquals(Collections.singletonMap("f", "x"), RedisHelper.hgetAll(key + ":h"));
+		// A field that was never set is not there, though its hash is.
+		assertFalse(RedisHelper.hexists(key + ":h", "g", null));
 		// keys treats its argument as a prefix: it finds all 3 keys made here.
 		assertEquals(3, RedisHelper.keys(key).size());
 		RedisHelper.del(key, key + ":n", key + ":h");
 		assertFalse(RedisHelper.exists(key));
+		// Once deleted, every key reads as missing again: an empty value, a ttl of 0, and a counter
+		// that starts over at 1.
+		assertFalse(RedisHelper.exists(key + ":h"));
+		assertEquals("", RedisHelper.get(key));
+		assertEquals(0L, RedisHelper.ttl(key));
+		assertEquals(1L, RedisHelper.incr(key + ":n"));
+		RedisHelper.del(key + ":n");
 		// An empty pattern answers null, not an empty set.
 		assertNull(RedisHelper.keys(""));
 	}
 
-	@Test
-	public void sqliteGeneratorRunsOnASqliteFile() throws Exception {
-		File db = File.createTempFile("ixvito", ".db");
-		// The originals are saved so the finally block can put the shared statics back.
-		String url = JdbcProperty.JdbcUrl, driver = JdbcProperty.JdbcDriverClass;
-		DatabaseType type = JdbcProperty.DATABAETYPE;
-		JdbcProperty.JdbcUrl = "jdbc:sqlite:" + db.getPath();
+	// Saved by openSqlite so that closeSqlite can put the shared JdbcProperty statics back.
+	private File sqliteFile;
+	private String savedUrl, savedDriver;
+	private DatabaseType savedType;
+
+	/**
+	 * Points the JdbcProperty statics at a new temporary SQLite file and answers a context whose DAO
+	 * works on that file only, with an empty frame_dept table. Each caller runs closeSqlite in a
+	 * finally block, which also runs when this method throws after the statics were swapped.
+	 */
+	private AnnotationConfigApplicationContext openSqlite() throws Exception {
+		// The file comes first: if it can't be made, nothing has been swapped yet.
+		sqliteFile = File.createTempFile("ixvito", ".db");
+		savedUrl = JdbcProperty.JdbcUrl;
+		savedDriver = JdbcProperty.JdbcDriverClass;
+		savedType = JdbcProperty.DATABAETYPE;
+		JdbcProperty.JdbcUrl = "jdbc:sqlite:" + sqliteFile.getPath();
 		JdbcProperty.JdbcDriverClass = "org.sqlite.JDBC";
 		JdbcProperty.DATABAETYPE = DatabaseType.Sqlite;
-		// The context builds the data source from the swapped statics, so this DAO works on the
-		// SQLite file only.
-		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(JdbcConfig.class, DatabaseDao.class)) {
+		// The context builds the data source from the swapped statics.
+		AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(JdbcConfig.class, DatabaseDao.class);
+		try {
+			ctx.getBean(DatabaseDao.class).updateBySql("create table frame_dept (dept_id integer primary key autoincrement,"
+					+ " dept_name text not null, dept_pid integer, dept_level integer, dept_desc text)");
+		} catch (Exception e) {
+			ctx.close();
+			throw e;
+		}
+		return ctx;
+	}
+
+	/** Restores the statics saved by openSqlite and deletes its file; does nothing if no file was made. */
+	private void closeSqlite() {
+		if (sqliteFile == null) {
+			return;
+		}
+		JdbcProperty.JdbcUrl = savedUrl;
+		JdbcProperty.JdbcDriverClass = savedDriver;
+		JdbcProperty.DATABAETYPE = savedType;
+		sqliteFile.delete();
+		sqliteFile = null;
+	}
+
+	@Test
+	public void sqliteGeneratorRunsOnASqliteFile() throws Exception {
+		try (AnnotationConfigApplicationContext ctx = openSqlite()) {
 			DatabaseDao dao = ctx.getBean(DatabaseDao.class);
-			dao.updateBySql("create table frame_dept (dept_id integer primary key autoincrement, dept_name text not null,"
-					+ " dept_pid integer, dept_level integer, dept_desc text)");
 			for (String name : new String[] { "a", "b", "c", "d" }) {
 				FrameDept d = new FrameDept();
 				d.setDept_name(name);
@@ -135,10 +179,60 @@
 			assertTrue(columns.get(0).isPrimaryKey() && !columns.get(1).isPrimaryKey());
 			assertNotNull(dao.getCurrentTime());
 		} finally {
-			JdbcProperty.JdbcUrl = url;
-			JdbcProperty.JdbcDriverClass = driver;
-			JdbcProperty.DATABAETYPE = type;
-			db.delete();
+			closeSqlite();
+		}
+	}
+
+	@Test
+	public void sqliteDaoAnswersEmptyAndMissingRows() throws Exception {
+		try (AnnotationConfigApplicationContext ctx = openSqlite()) {
+			DatabaseDao dao = ctx.getBean(DatabaseDao.class);
+			// A fresh table counts 0 and pages to nothing, and the page total agrees.
+			assertEquals(0, dao.count(FrameDept.class));
+			assertTrue(dao.all(FrameDept.class, 0, 10, new QueryOrder("dept_id")).isEmpty());
+			Pager<?> empty = dao.page(FrameDept.class, 0, 10, new QueryOrder("dept_id"));
+			assertEquals(0, empty.getTotal());
+			assertEquals(0, empty.getRows().size());
+			// Lookups of rows that were never there answer null, and writes to them touch no row.
+			assertNull(dao.find(FrameDept.class, 1));
+			assertNull(dao.find(FrameDept.class, "dept_name", "nobody"));
+			assertEquals(0, dao.delete(FrameDept.class, 1));
+			Map<String, Object> set = Collections.singletonMap("dept_level", (Object) 7);
+			assertEquals(0, dao.updateByMap(FrameDept.class, set, Collections.singletonMap("dept_name", (Object) "nobody")));
+
+			for (String name : new String[] { "a", "b", "c" }) {
+				FrameDept d = new FrameDept();
+				d.setDept_name(name);
+				d.setDept_pid(0);
+				dao.insert(d);
+			}
+			// SQLite's autoincrement starts a fresh table at 1.
+			assertEquals(Integer.valueOf(1), dao.find(FrameDept.class, "dept_name", "a").getDept_id());
+			// Past the last row the offset leaves nothing; a page that straddles the end keeps only
+			// what is left, while the total still counts all 3.
+			assertTrue(dao.all(FrameDept.class, 3, 2, new QueryOrder("dept_name")).isEmpty());
+			List<FrameDept> tail = dao.all(FrameDept.class, 2, 2, new QueryOrder("dept_name"));
+			assertEquals(1, tail.size());
+			assertEquals("c", tail.get(0).getDept_name());
+			Pager<?> last = dao.page(FrameDept.class, 2, 2, new QueryOrder("dept_id"));
+			assertEquals(3, last.getTotal());
+			assertEquals(1, last.getRows().size());
+			// A second delete of the same row touches nothing.
+			Integer id = dao.find(FrameDept.class, "dept_name", "b").getDept_id();
+			assertEquals(1, dao.delete(FrameDept.class, id));
+			assertEquals(0, dao.delete(FrameDept.class, id));
+			assertEquals(2, dao.count(FrameDept.class));
+
+			// All five columns come back in creation order, and only dept_id is the primary key.
+			List<ColumnEntity> columns = dao.getColumns("frame_dept");
+			assertEquals(5, columns.size());
+			assertEquals("dept_desc", columns.get(4).getColumn_name());
+			assertEquals("INTEGER", columns.get(0).getColumn_type());
+			for (ColumnEntity column : columns.subList(1, columns.size())) {
+				assertFalse(column.getColumn_name(), column.isPrimaryKey());
+			}
+		} finally {
+			closeSqlite();
 		}
 	}
 
@@ -148,6 +242,9 @@
 		assertEquals("select * from ( select row_.*, rownum rownum_ from ( select * from t ) row_ ) where rownum_ <= 30 and rownum_ > 20",
 				oracle.list("select * from t", 20, 10));
 		assertTrue(oracle.list(FrameDept.class, 0, 1, "dept_name").endsWith("rownum_ <= 1 and rownum_ > 0"));
+		// The first page starts above rownum 0 and ends at the count.
+		assertEquals("select * from ( select row_.*, rownum rownum_ from ( select * from t ) row_ ) where rownum_ <= 5 and rownum_ > 0",
+				oracle.list("select * from t", 0, 5));
 		assertEquals("select count(1) from (select * from t) t1", oracle.count("select * from t"));
 		assertEquals("select sysdate ldt01 from dual", oracle.queryCurrentTime());
 		// The limit -1 keeps trailing empty strings, so the split count minus one is the number of
@@ -162,6 +259,11 @@
 				sqlServer.list("select * from t", 20, 10));
 		assertEquals("select * from FRAME_DEPT order by dept_name ASC offset 0 rows fetch next 5 rows only",
 				sqlServer.list(FrameDept.class, 0, 5, new QueryOrder("dept_name")));
+		// A descending order is written as DESC, and the offset is taken as given.
+		assertEquals("select * from FRAME_DEPT order by dept_name DESC offset 10 rows fetch next 5 rows only",
+				sqlServer.list(FrameDept.class, 10, 5, new QueryOrder("dept_name", QueryOrder.QueryOrderType.DESC)));
+		assertEquals("select * from t order by (select 0) offset 0 rows fetch next 5 rows only",
+				sqlServer.list("select * from t", 0, 5));
 		assertEquals("select count(1) from FRAME_DEPT", sqlServer.count(FrameDept.class));
 		assertEquals("select getdate() ldt01", sqlServer.queryCurrentTime());
 		assertEquals(1, sqlServer.queryTables("db").split("\\?", -1).length - 1);
@@ -187,6 +289,8 @@
 		assertEquals("张三", read.get(0).get(0).trim());
 		assertEquals("北京", read.get(0).get(1).trim());
 		assertEquals("Li", read.get(1).get(0).trim());
+		// Both rows come back, the one with the null city included.
+		assertEquals(2, read.size());
 
 		Map<String, Object> row = new LinkedHashMap<>();
 		row.put("name", "王五");
@@ -194,8 +298,13 @@
 		File byMap = File.createTempFile("maps", ".dbf");
 		// This overload takes the titles first and rows as maps keyed by title.
 		DbfHelper.saveAsDbf(byMap, titles, Collections.singletonList(row));
+		List<String> uploadColumns = new ArrayList<>();
 		List<List<String>> upload = DbfHelper.readDbf(new MockMultipartFile("file", Files.readAllBytes(byMap.toPath())),
-				new ArrayList<>());
+				uploadColumns);
+		// The upload overload fills in the column names the same way as the file overload.
+		assertEquals(Arrays.asList("NAME", "CITY"), uploadColumns);
+		assertEquals(1, upload.size());
+		assertEquals("王五", upload.get(0).get(0).trim());
 		assertEquals("上海", upload.get(0).get(1).trim());
 
 		Map<String, List<List<Object>>> sheets = new LinkedHashMap<>();
@@ -205,6 +314,12 @@
 		// 1.
 		try (XSSFWorkbook wb = Excel2007Writer.createExcel(sheets, titles)) {
 			assertEquals("two", wb.getSheetName(1));
+			// One sheet per entry, and each ends at its last data row: the titles plus 2 rows, then
+			// the titles plus 1.
+			assertEquals(2, wb.getNumberOfSheets());
+			assertEquals(2, wb.getSheet("one").getLastRowNum());
+			assertEquals(1, wb.getSheet("two").getLastRowNum());
+			assertEquals("Li", wb.getSheet("one").getRow(2).getCell(0).getStringCellValue());
 			assertEquals("name", wb.getSheet("one").getRow(0).getCell(0).getStringCellValue());
 			assertEquals("张三", wb.getSheet("one").getRow(1).getCell(0).getStringCellValue());
 			assertEquals("x", wb.getSheet("two").getRow(1).getCell(0).getStringCellValue());
@@ -212,6 +327,7 @@
 		File xlsx = File.createTempFile("rows", ".xlsx");
 		Excel2007Writer.saveAsExcel(xlsx, rows, titles);
 		try (XSSFWorkbook wb = new XSSFWorkbook(xlsx)) {
+			assertEquals(2, wb.getSheetAt(0).getLastRowNum());
 			assertArrayEquals(new String[] { "city", "北京" }, new String[] { wb.getSheetAt(0).getRow(0).getCell(1).getStringCellValue(),
 					wb.getSheetAt(0).getRow(1).getCell(1).getStringCellValue() });
 		}
